Push notifications that open the app are not reliably routed in the page. When the app is launched from a notification, the push id is handed to the page immediately after the login page has only been requested. At that moment the page's script is not there to receive it, so the id is lost. The same happens when a push broadcast arrives while a page is loading, or just after the home or refresh button has triggered a reload. Every push id should reach a fully loaded page, once and in the order received.

Today processPushData reads the pushData extra, parses it as JSON, takes the id field and immediately calls webView.loadUrl with a "javascript:appPushProcess(...)" URL. It has three entry points: onCreate (the launch intent), onNewIntent, and the PushDataReceiver registered in onCreate. All three deliver straight away, with no regard for what the WebView is doing at that moment.

The clearest failure is at launch. onCreate calls webView.loadUrl for the login page and then, a few lines later and in the same main-thread pass, calls processPushData(getIntent()). loadUrl only schedules the navigation. When the javascript: URL is loaded, the login document has not been parsed, so appPushProcess does not exist yet. The call either runs against the empty initial document and fails silently, or it is swallowed by the navigation that is starting. Tapping a notification while the app is not running is exactly the case where the id matters most, and it is the case that always loses it.

Take a launch intent whose pushData is {"id":"42"}. Under the current lines, onCreate requests login.jhtml and then at once loads javascript:appPushProcess("42"); before any of that page exists, and nothing is routed. Under the new lines, processPushData sees that no page is ready and stores "42". When the login page reports it has finished, the stored id goes out as appPushProcess("42") against a document that has its script. Whether the login page then handles it directly or keeps it until the user signs in is up to the page. Probably it does the latter, but either way the call now reaches real code.

The same gap exists later in the activity's life. onActivityResult replaces the document when resultCode is 1 (loadUrl of the login page) and reloads when it is 2. The user also navigates inside the WebView on their own. A push broadcast that lands between the start of any of these loads and its finish is sent to a document that is being torn down or is not yet built. Suppose the home button returns resultCode 1 and a push with id "7" is broadcast just after that. Today appPushProcess("7") goes to the page being replaced and disappears. With the change it waits and is delivered once the fresh login page finishes.

The root cause is that the activity has no notion of whether a page is ready. The fix is to track that and to hold ids while it is not. I keep a boolean pageReady and a list of pending ids as fields. processPushData still parses the payload exactly as before, with the same extra name, the same id field and the same JSONException handling. Instead of calling loadUrl unconditionally, it sends the id when pageReady is true and appends it to the list otherwise. The actual call moves into a small method that still builds "javascript:appPushProcess(\"" + formatString(id) + "\");". So the script the page receives is unchanged character for character, and only its timing differs.

To learn when a page is ready, I need the WebView's page lifecycle. The client is AppWebViewClient, constructed with this activity. I cannot change that class here, but I can subclass it anonymously at the point where it is installed. I override onPageStarted to clear pageReady, and onPageFinished to set it and flush the list. Both overrides call super first, so whatever AppWebViewClient already does on those events still happens. That presumes AppWebViewClient is an ordinary non-final WebViewClient subclass, which it almost certainly is given how it is passed to setWebViewClient. If it overrides either method, the super call keeps that behaviour. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, along with java.util.List and ArrayList for the queue.

I considered two alternatives the code nearly invites. One is to post the javascript call with a delay. That is guesswork about network speed, and it fails on a slow connection. The other is to let the page pull pending data through the welmelioAppBrigde bridge. That needs a new page-side contract that the served pages do not follow today, and the page would still need to know when to ask. Hooking the client's own callbacks needs nothing from the page and fixes every entry point at once.

A subtle window remains. After loadUrl or reload is called, onPageStarted does not fire synchronously. If a broadcast were handled in between, pageReady would still be true from the previous page and the id would go to the outgoing document. Where the activity itself starts a load, in the resultCode 1 and 2 branches, I clear pageReady right before calling loadUrl or reload, so that window closes. In onCreate the flag starts out false, so nothing extra is needed there. Navigation the user starts from inside the page is covered by onPageStarted alone. That leaves a very small window, which I accept.

Order and duplication matter for a queue like this. Pending ids are delivered in arrival order: the list is appended to and walked from the front. The list is copied and cleared before delivery, and then each id is sent. onPageFinished can fire more than once for one navigation, for example around redirects. Clearing first means a second finish finds nothing and cannot deliver the same id twice. Loading a javascript: URL does not start a new page load, so the flush does not reset pageReady or re-enter itself.

Threading needs no locks. onCreate, onNewIntent, onActivityResult and the receiver's onReceive all run on the main thread. WebViewClient callbacks also arrive on the UI thread. So the flag and the list are only ever touched from one thread. None of the @JavascriptInterface methods, which run on the bridge thread, touch the push state.

If a load fails, onPageFinished is still normally reported, so the ids are delivered to whatever page ended up loaded. They are not held forever. If the activity is destroyed with ids still waiting, they go with it, the same as today when an early call is lost. Pushes arriving after a successful load behave exactly as before: pageReady is true and the call goes out immediately, with the same text.

Comments have to keep up. The note on processPushData now says the id is held until a page has finished loading. The comment before processPushData(getIntent()) in onCreate says the login page is still loading at that point. The new fields say what they mean. The scan callback and the upload path in onActivityResult are untouched, and so are the result-code checks themselves. Only the two reload branches gain the flag reset.

Callers see no API change. MainAct is still started the same way. AppWebViewClient is still constructed with this activity. startUploadFile, scan, getGetuiClientId, copy, navigation, bindAlias, unBindAlias and onKeyDown keep their signatures and behaviour. One difference a user notices is that a notification tapped from a cold start now lands on the page that belongs to its id.

A test should pin down several things. An intent carrying pushData before onPageFinished produces no appPushProcess call until the page finishes, and then exactly one. Two pushes queued during a load come out in order, and a second onPageFinished does not repeat them. After a resultCode 1 or 2 result, a push is held rather than sent to the old page. Once a page has finished, a push is sent immediately as appPushProcess("<id>") with formatString's escaping, so an id of a"b still arrives as appPushProcess("a\"b").

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainAct extends Activity {
 
 	private WebView webView;
@@ -60,6 +64,16 @@
 	 * after one delivery so it is answered only once.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Push ids that arrived while no page was ready to run appPushProcess; they are delivered in
+	 * arrival order once the next page finishes loading.
+	 */
+	private final List<String> pendingPushIds = new ArrayList<String>();
+	/**
+	 * Whether the current page has finished loading, so a javascript: call can reach its
+	 * functions; false from the start of every load until it finishes.
+	 */
+	private boolean pageReady = false;
 
 	@SuppressLint({ "NewApi", "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -84,7 +98,21 @@
 		webView.requestFocus();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		webView.setWebViewClient(new AppWebViewClient(this));
+		webView.setWebViewClient(new AppWebViewClient(this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new document replaces the old one, so push ids wait until it has loaded.
+				pageReady = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageReady = true;
+				deliverPendingPushData();
+			}
+		});
 		webView.setWebChromeClient(new AppWebChromeClient(this));
 
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -120,7 +148,8 @@
 			webView.loadUrl("https://portal.example/app/follower/login.jhtml?fromAppId=");
 			new UpdateManager(this).execute();
 		}
-		// Handles a push payload carried by the intent that launched the activity.
+		// Handles a push payload carried by the intent that launched the activity; the login page
+		// is still loading here, so the id is held until it has finished.
 		processPushData(getIntent());
 
 		pushDataReceiver = new PushDataReceiver();
@@ -134,8 +163,11 @@
 		// These result codes are checked whatever the request code; MoreOperationActivity sets 1
 		// for its home button (reload the login page) and 2 for refresh (reload the current page).
 		if (resultCode == 1) {
+			// The current page is about to be replaced, so pushes wait for the new one.
+			pageReady = false;
 			webView.loadUrl("https://portal.example/app/follower/login.jhtml?fromAppId=");
 		} else if (resultCode == 2) {
+			pageReady = false;
 			webView.reload();
 		} else if (resultCode == 3 && javascriptCallback != null) {
 			String result = intent.getStringExtra("data");
@@ -170,7 +202,8 @@
 	 */
 	private void processPushData(Intent intent) {
 		// Expects a JSON object string in the pushData extra; only its id field reaches the page,
-		// as appPushProcess("<id>").
+		// as appPushProcess("<id>"). While no page has finished loading the id is held and sent
+		// once one has.
 		String data = intent.getStringExtra("pushData");
 		if (AppUtil.isEmpty(data)) {
 			return;
@@ -178,10 +211,34 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			String id = json.getString("id");
-			webView.loadUrl("javascript:appPushProcess(\"" + formatString(id) + "\");");
+			if (pageReady) {
+				sendPushToPage(id);
+			} else {
+				pendingPushIds.add(id);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 发送等待中的推送数据
+	 */
+	private void deliverPendingPushData() {
+		if (pendingPushIds.isEmpty()) {
+			return;
+		}
+		// The list is emptied before sending, so a repeated page-finished event cannot deliver
+		// the same id twice.
+		List<String> ids = new ArrayList<String>(pendingPushIds);
+		pendingPushIds.clear();
+		for (String id : ids) {
+			sendPushToPage(id);
+		}
+	}
+
+	private void sendPushToPage(String id) {
+		webView.loadUrl("javascript:appPushProcess(\"" + formatString(id) + "\");");
 	}
 
 	/**
